The refresh header does not always match the state it is in. Every switch to pull-down makes the arrow start upside down and turn, even if it was already upright. If the user crosses the release threshold and pulls back quickly, the arrow jumps to a fixed angle before turning. A tip text assigned after the header has been built also stays unseen until the next state change. The arrow should turn smoothly from wherever it is, and a newly assigned tip should appear at once if its state is showing. Ending a refresh must still reset the arrow instantly.

The header has three moving parts: the tip text, the arrow and the progress image. Each state method sets all three by hand, and nothing remembers which state was shown last. Both problems follow from that. The arrow's turn does not depend on where the arrow currently is, and a tip setter has no way to know whether its text is the one on screen.

The arrow is the more visible problem. changeToPullDown always starts downAnim, and downAnim is a RotateAnimation from -180 to 0 degrees. That is right only when the arrow really stands at -180, which is the case after upAnim has finished and fillAfter holds the result. After onEndRefreshing the arrow is upright, and on a freshly inflated header no rotation has been applied yet. Starting downAnim from either situation turns the arrow upside down in the first frame and then rotates it back for 150 ms.

The same fixed start angles cause a jump when the user reverses direction in the middle of a turn. Suppose changeToReleaseRefresh starts upAnim and changeToPullDown follows 75 ms later. The default interpolator accelerates and decelerates symmetrically, so the arrow is at about -90 degrees. Today downAnim replaces upAnim and the arrow jumps from -90 to -180 before it turns back to 0. What I want is a turn from -90 straight to 0.

A RotateAnimation can't easily give me that, because it only transforms the drawing and leaves the view's rotation property alone. I would have to compute the current angle myself and build a new animation for each turn. The property animator returned by headerArrowView.animate() reads the current rotation when a new target is given, so it continues from the right angle without any extra bookkeeping. It also uses the accelerate-decelerate curve by default, and the default pivot of a view is its centre, which matches the 0.5f relative pivots used now.

I considered a smaller repair: keep both animations and skip downAnim when the arrow is already upright. That would cure the needless first turn, but it needs a flag for the arrow position and still jumps when a turn is interrupted. It also keeps the awkward arrangement in which onEndRefreshing sets downAnim.duration to 0 and changeToPullDown has to restore 150 on the same object.

So I let a small private enum, HeaderState, describe what the header shows, with the arrow angle belonging to each state: 0 for PULL_DOWN, -180 for RELEASE and 0 for REFRESHING. A single private function, showState, then draws the tip, the visibilities, the progress animation and the arrow. The public state methods keep their names and signatures and simply say which state they want.

Whether the arrow turns or snaps is a separate question from the state, because pull-down and the end of a refresh lead to the same state but should look different. showState therefore takes a turnArrow argument. changeToPullDown and changeToReleaseRefresh pass true. changeToRefreshing and onEndRefreshing pass false, which cancels any running turn and sets the rotation directly. Cancelling first matters, since an animator still in progress would otherwise overwrite the angle on its next frame.

changeToRefreshing currently calls clearAnimation before hiding the arrow, which drops the rotation that fillAfter was holding. Setting the rotation to 0 while the arrow is hidden has the same effect. When the refresh ends, the arrow becomes visible already upright, and onEndRefreshing still guarantees an immediate reset even if it is called while a turn is running.

The tips are public vars, and assigning one only stores the string today. Take a header in the refreshing state whose tipHeaderLoading is set to "Fetching news": the view keeps the previous loading text until changeToRefreshing runs again. With the state remembered, the setter stores the value and calls showTip, which writes the text for the current state, so "Fetching news" appears straight away. Assigning tipHeaderRelease at that same moment just writes the loading tip again, and the release text waits for its own state.

Tips can also be assigned before getRefreshHeaderView has inflated anything, and that works today because no view is involved. The setters must not break it, so showTip returns early while mRefreshHeaderView is null. The header then picks up the stored text when it is built, because getRefreshHeaderView calls showTip after binding the views and headerState starts as PULL_DOWN. The property initialisers write the backing fields directly and do not go through the setters, so construction does not touch a view either. RefreshLayout creates this holder with only a context, and the constructor keeps that form.

The rule that the header must be built before any state method runs stays in force. showState reaches the lateinit headerArrowView right after showTip, so calling it too early still fails with an uninitialised property error. I don't want to hide that, because such a call is a mistake in the caller.

In showState I keep the order of visibility first and progress start or stop second, as the existing methods have it. An ImageView passes its visibility on to its drawable, and an AnimationDrawable reacts to that, so reordering could subtly change the progress animation. Repeated calls with the same state are harmless: an arrow already at its target has no distance to cover, and one still turning carries on from its present angle with a fresh 150 ms.

There are two small differences to accept. A property animation follows the system's animator duration scale, so with animations switched off the arrow lands at once, which suits that setting. The arrow's rotation property is now owned by this code, so a rotation set on it in the header layout would be overwritten; there is probably none, but the layout should be checked. The comment at the top also describes the two shared animations and has to describe the new arrangement instead.

Tests should pin the arrow angles first. After inflation, changeToPullDown should leave the rotation at 0 throughout, and changeToReleaseRefresh should bring it to -180 once the turn has finished. Reversing halfway should never show an angle beyond the one already reached, and onEndRefreshing should give exactly 0 without waiting. For the tips, tests should assign each one before inflation, during its own state and during another state, and check the displayed text every time. The visibility of the arrow and the progress image in all three states deserves a check as well, since one function now decides it for every state.

@@ -2,9 +2,9 @@
  * Builds the header of a pull-to-refresh layout and shows each refresh state with a tip text, a
  * rotating arrow and a frame-animated progress image. getRefreshHeaderView inflates the layout
  * once and binds the lateinit views, so it must be called before any changeTo method or
- * onEndRefreshing touches them. The state methods share two rotation animations: release flips the
- * arrow up, pull-down turns it back over 150 ms, and ending the refresh snaps it back with zero
- * duration.
+ * onEndRefreshing touches them. The state methods only name the state to show; showState draws the
+ * tip, the arrow and the progress image for it. The arrow turns over 150 ms from the angle it
+ * currently has, and ending the refresh puts it upright at once.
  */
 package com.melbenix.commonlib.widget.refreshlayout
 
@@ -12,8 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import com.melbenix.commonlib.R
@@ -27,12 +25,24 @@
 
     // 下拉头部的提示文本
     var tipHeaderPullDown: String = mContext.resources.getString(R.string.refresh_header_pull_down)
+        set(value) {
+            field = value
+            showTip()
+        }
 
     // 释放刷新的提示文本
     var tipHeaderRelease: String = mContext.resources.getString(R.string.refresh_header_release)
+        set(value) {
+            field = value
+            showTip()
+        }
 
     // 正在刷新的提示文本
     var tipHeaderLoading: String = mContext.resources.getString(R.string.refresh_header_loading)
+        set(value) {
+            field = value
+            showTip()
+        }
 
     // 顶部提示文本
     private lateinit var headerTipView: TextView
@@ -43,6 +53,9 @@
     // 顶部加载进度
     private lateinit var headerProgressView: ImageView
     private lateinit var headerProgressDrawable: AnimationDrawable
+
+    // 头部当前展示的状态
+    private var headerState = HeaderState.PULL_DOWN
 
     override fun getRefreshHeaderView(): View {
         // The header is inflated only on the first call; later calls return the same view.
@@ -63,7 +76,7 @@
             headerProgressDrawable = headerProgressView.drawable as AnimationDrawable
 
             // 初始化状态设置为下拉刷新
-            headerTipView.text = tipHeaderPullDown
+            showTip()
         }
 
         return mRefreshHeaderView!!
@@ -79,42 +92,21 @@
      * 切换到下拉刷新状态
      */
     override fun changeToPullDown() {
-        headerTipView.text = tipHeaderPullDown
-        headerArrowView.run {
-            visibility = View.VISIBLE
-            // The duration is restored here because onEndRefreshing sets it to 0 on the same
-            // shared animation.
-            downAnim.duration = 150
-            startAnimation(downAnim)
-        }
-        headerProgressView.visibility = View.INVISIBLE
-        headerProgressDrawable.stop()
+        showState(HeaderState.PULL_DOWN, true)
     }
 
     /**
      * 切换到松开刷新
      */
     override fun changeToReleaseRefresh() {
-        headerTipView.text = tipHeaderRelease
-        headerArrowView.run {
-            visibility = View.VISIBLE
-            startAnimation(upAnim)
-        }
-        headerProgressView.visibility = View.INVISIBLE
-        headerProgressDrawable.stop()
+        showState(HeaderState.RELEASE, true)
     }
 
     /**
      * 切换刷新状态
      */
     override fun changeToRefreshing() {
-        headerTipView.text = tipHeaderLoading
-        // Clearing the animation drops the rotation that fillAfter kept, before the arrow is
-        // hidden.
-        headerArrowView.clearAnimation()
-        headerArrowView.visibility = View.INVISIBLE
-        headerProgressView.visibility = View.VISIBLE
-        headerProgressDrawable.start()
+        showState(HeaderState.REFRESHING, false)
     }
 
     /**
@@ -127,45 +119,41 @@
      * 结束刷新
      */
     override fun onEndRefreshing() {
-        headerTipView.text = tipHeaderPullDown
-        headerArrowView.run {
-            visibility = View.VISIBLE
-            // A zero duration applies the downward rotation at once, resetting the arrow without a
-            // visible turn.
-            downAnim.duration = 0
-            startAnimation(downAnim)
-        }
-        headerProgressView.run {
-            visibility = View.INVISIBLE
-        }
-        headerProgressDrawable.stop()
+        showState(HeaderState.PULL_DOWN, false)
     }
 
-    // 向上的动画
-    private val upAnim = RotateAnimation(
-        0f,
-        -180f,
-        Animation.RELATIVE_TO_SELF,
-        0.5f,
-        Animation.RELATIVE_TO_SELF,
-        0.5f
-    ).apply {
-        duration = 150
-        // fillAfter keeps the arrow at -180 degrees after the animation ends, turned about its
-        // centre.
-        fillAfter = true
+    // 头部的展示状态，以及该状态下箭头的角度
+    private enum class HeaderState(val arrowRotation: Float) {
+        PULL_DOWN(0f), RELEASE(-180f), REFRESHING(0f)
     }
 
-    // 向下的动画
-    private val downAnim = RotateAnimation(
-        -180f,
-        0f,
-        Animation.RELATIVE_TO_SELF,
-        0.5f,
-        Animation.RELATIVE_TO_SELF,
-        0.5f
-    ).apply {
-        // Starts from -180 so that it undoes upAnim; each caller sets its duration.
-        fillAfter = true
+    // 按状态展示提示文本、箭头和加载进度
+    private fun showState(state: HeaderState, turnArrow: Boolean) {
+        headerState = state
+        showTip()
+        val refreshing = state == HeaderState.REFRESHING
+        headerArrowView.visibility = if (refreshing) View.INVISIBLE else View.VISIBLE
+        headerProgressView.visibility = if (refreshing) View.VISIBLE else View.INVISIBLE
+        if (refreshing) headerProgressDrawable.start() else headerProgressDrawable.stop()
+
+        if (turnArrow) {
+            // animate() starts from the current rotation, so an interrupted turn does not jump.
+            headerArrowView.animate().rotation(state.arrowRotation).setDuration(150).start()
+        } else {
+            // A running turn would overwrite the angle on its next frame.
+            headerArrowView.animate().cancel()
+            headerArrowView.rotation = state.arrowRotation
+        }
+    }
+
+    // 展示当前状态的提示文本
+    private fun showTip() {
+        // The tips may be set before the header is inflated.
+        if (mRefreshHeaderView == null) return
+        headerTipView.text = when (headerState) {
+            HeaderState.PULL_DOWN -> tipHeaderPullDown
+            HeaderState.RELEASE -> tipHeaderRelease
+            HeaderState.REFRESHING -> tipHeaderLoading
+        }
     }
 }
